Devices whose stored database is at version 15 or below 13 cannot upgrade, because no migration starts there, so the app cannot open its database at all. Let these installs start with an empty database, and keep migrating every supported version without data loss.

The header comment states the gap: versions 13, 14, 16, 17 and 18 jump to 19, later versions advance one step at a time, and nothing starts at 15 or below 13. The builder registers its migrations and then calls build() with no fallback. When Room finds no path from the stored version, it throws an IllegalStateException as the database is opened. The repositories take their DAOs from this shared database, so on such a device every query fails, and this repeats on each launch until the app's data is cleared.

I want Room to recreate the tables for exactly those start versions, so I use fallbackToDestructiveMigrationFrom with an explicit list of 1 to 12 and 15. The broader fallbackToDestructiveMigration would also wipe data whenever somebody forgets to register a future migration, and there a loud failure is better. Another route is to send version 15 through the shared legacy step, since its neighbours 14 and 16 use it. However, nothing here records what the schema of version 15 looked like, and a wrong guess would throw inside the migration and leave the device just as stuck.

Take a file stored at version 15. Today the first query throws; with the fallback, Room drops and recreates its tables and the query runs against an empty database. A file at version 18 still goes through MIGRATION_18_19 and the later steps, because 18 is not in the list. The cost is that rows in the old file are lost for good, although the app cannot read them today either. I state this in the comments so that nobody extends the list lightly. Tables that Room no longer knows probably stay behind in the recreated file, which should be harmless.

Room also refuses to build a database when a listed version is the start or end of a registered migration, so anyone who later adds a migration from 15 must take 15 off the list. A test should create files at versions 12 and 15, open them and expect empty tables without an exception. It should also open a version 18 file and check that its rows survive. A stored version newer than the app's own still fails as it does now, because the list covers only these old versions.

@@ -4,7 +4,8 @@
  * application context. When the database opens, Room chains the registered migrations from the
  * stored version up to Configuration.databaseVersion. Versions 13, 14, 16, 17 and 18 jump straight
  * to 19 through one shared legacy step, and each version from 19 on advances one step at a time up
- * to 24. No migration starts at 15 or below 13.
+ * to 24. No migration starts at 15 or below 13. A database stored at one of those versions is
+ * recreated empty, so its rows are lost.
  */
 package ru.zalririx.mafia.db
 
@@ -102,8 +103,20 @@
                 MafiaDatabase.MIGRATION_22_23,
                 MafiaDatabase.MIGRATION_23_24
             )
+            .fallbackToDestructiveMigrationFrom(*MafiaDatabase.VERSIONS_WITHOUT_MIGRATION)
             .build()
     }) {
+
+        // No migration starts at these versions, so Room drops and recreates its tables instead of
+        // failing to open the database. The rows stored on the device are lost, so list a version
+        // here only when it cannot be migrated.
+        //
+        // Room throws while building the database if a version listed here is also the start or end
+        // of a registered migration. Remove a version from this list when adding a migration for it.
+        internal val VERSIONS_WITHOUT_MIGRATION: IntArray = intArrayOf(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            15
+        )
 
         // These five ranges all share legacyMigration, so one ALTER-and-DROP sequence serves every
         // supported pre-19 version.
